When a fetched gift catalog is rejected, the exception barely says why. A bad version and a bad server epoch both give the same "Failed requirement." text, and an id list that differs from the known catalog gives one fixed sentence covering missing, duplicate and misordered ids. Whoever investigates has to compare the payload by hand. The exception message should name the offending field with its value, or the gift ids that are missing, unknown or repeated, or the first position that is out of order. Keep the exception type, what is accepted, and the current wording as the start of each message.

The constructor refuses a snapshot for three reasons, and its messages hardly tell them apart. A version that fails the 64-character lowercase hex pattern and a serverEpoch of zero or below both throw IllegalArgumentException with the text "Failed requirement.". If the ids differ from GiftCatalog.giftIds, the text is always 礼物目录缺失、重复或顺序异常, which lists the possible causes without saying which one occurred. The comment above that check even names four of them: a missing id, an extra id, a duplicate and a change of order.

This matters because GiftCatalogParser builds the snapshot straight from a parsed JSON object, so what arrives here is probably whatever the server sent. When the server adds a gift the client does not know, or drops one, the exception is the natural place to learn it. At the moment of the throw the constructor holds both the received ids and the expected ones, and then discards that knowledge. Nobody further up can rebuild it without getting at the payload again.

I want the checks themselves to stay exactly as they are. The conditions, their order and the exception type do not move; only the argument of each throw becomes richer. Splitting the catalog check into separate checks for missing, extra and duplicate ids is tempting, but the single ordered comparison already decides correctly, and several conditions would have to be shown equivalent to it. So list.equals stays the only judge, and the explanation is computed after it has said no. A valid snapshot does no additional work.

For the two scalar fields, appending the rule and the value is enough. A serverEpoch of 0 gives "Failed requirement." today and will give "Failed requirement. serverEpoch must be positive: 0". The version gets the same treatment, with the received string at the end. I append it by plain concatenation instead of reporting its length, because concatenation cannot itself fail on an odd value and because an uppercase letter would not show up in a length. Each message still begins with the old sentence, so code that checks how a message starts keeps working. Code that compares the whole text would notice, and a search for such comparisons is worth doing.

For the ids, describeMismatch collects three groups: expected ids that did not arrive, arrived ids that are not expected, and ids that arrive more than once. Insertion-ordered sets suit this, since each id is then named once and in a stable order, which also makes the text testable. Suppose the known catalog were a, b, c. Receiving a, c gives only the fixed sentence today; it will be followed by ：缺失 [b]. Receiving a, b, b will end in ：缺失 [c]；重复 [b], because one wrong entry causes both faults and both are useful to see.

Order needs its own handling. If all three groups are empty, the same ids are present once each, so the lists can only differ in sequence. Then I report the first position that disagrees, counted from 1: for a, c, b the ending is ：第 2 位应为 b，实际为 c. I leave order out when ids are missing, unknown or repeated, because one absent id shifts everything behind it and a position would only distract. The loop is bounded by the shorter list, so if the known catalog itself ever held one duplicate, at its very end, and only that last entry did not arrive, the method would return no detail instead of running past the end.

A few inputs deserve thought. An empty list names every expected id as missing. An unknown id sent twice appears under both 未知 and 重复, which is accurate. A null id is not expected, so it lands in the unknown group and prints as null; the hash-based sets and ArrayList.contains both accept it. I copy giftIds into an ArrayList before searching it, since some immutable lists throw when asked whether they contain null, and that would replace the intended exception with another.

That copy goes through a cast to List. The comparison with list can only succeed if giftIds is a List at run time, so the cast is safe there, but its declared type still has to be checked against the cast at compile time. The new code needs imports for LinkedHashSet and List, and the header comment should say that the message identifies the culprit, since that becomes part of what the constructor promises.

Tests should pin the full message for an epoch of 0 and for a 63-character version. For the ids they should derive inputs from GiftCatalog.giftIds: drop one, append an unknown one, replace one by its neighbour, and swap two. Each case should assert IllegalArgumentException, the old sentence at the start and the exact ids after it. A final case with the untouched ids should still construct normally, so that the richer explanation is shown not to affect acceptance.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one catalog fetch: a version, a server epoch and the parsed items. The
- * constructor enforces its invariants and throws IllegalArgumentException when one fails. equals,
- * hashCode and toString all cover the three fields.
+ * constructor enforces its invariants and throws IllegalArgumentException when one fails; the
+ * message names the offending field or gift ids. equals, hashCode and toString all cover the three
+ * fields.
  */
 package app.gift2;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GiftCatalogSnapshot {
     public final String catalogVersion;
@@ -29,11 +32,12 @@
         // The version must be exactly 64 lowercase hexadecimal characters. Uppercase letters or a
         // 63-character value fail.
         if (!RegexUtils.matches("^[0-9a-f]{64}$", "compile(...)", catalogVersion)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "Failed requirement. catalogVersion must be 64 lowercase hex characters: " + catalogVersion);
         }
         // Zero and negative epochs are rejected.
         if (serverEpoch <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Failed requirement. serverEpoch must be positive: " + serverEpoch);
         }
 
         // the item ids must match the known catalog exactly and in order
@@ -47,7 +51,10 @@
         };
         // Comparing ordered lists rejects a missing id, an extra id, a duplicate and a change of
         // order alike.
-        if (!list.equals(GiftCatalog.giftIds)) throw new IllegalArgumentException("礼物目录缺失、重复或顺序异常");
+        if (!list.equals(GiftCatalog.giftIds)) {
+            ArrayList<Object> expected = new ArrayList<Object>((List<?>) GiftCatalog.giftIds);
+            throw new IllegalArgumentException("礼物目录缺失、重复或顺序异常" + describeMismatch(expected, list));
+        }
     }
 
     @Override
@@ -73,4 +80,36 @@
     public final String toString() {
         return "GiftCatalogSnapshot(catalogVersion=" + catalogVersion + ", serverEpoch=" + serverEpoch + ", items=" + items + ")";
     }
+
+    // Says which ids make the received list differ from the known catalog.
+    private static String describeMismatch(ArrayList<Object> expected, ArrayList<String> actual) {
+        LinkedHashSet<Object> missing = new LinkedHashSet<Object>(expected);
+        missing.removeAll(actual);
+        LinkedHashSet<Object> unknown = new LinkedHashSet<Object>();
+        LinkedHashSet<Object> repeated = new LinkedHashSet<Object>();
+        LinkedHashSet<Object> seen = new LinkedHashSet<Object>();
+        for (String id : actual) {
+            if (!expected.contains(id)) unknown.add(id);
+            if (!seen.add(id)) repeated.add(id);
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendIds(detail, "缺失", missing);
+        appendIds(detail, "未知", unknown);
+        appendIds(detail, "重复", repeated);
+        if (detail.length() > 0) return detail.toString();
+
+        // The same ids are present once each, so only the order differs. Positions count from 1.
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "：第 " + (i + 1) + " 位应为 " + expected.get(i) + "，实际为 " + actual.get(i);
+            }
+        }
+        return "";
+    }
+
+    private static void appendIds(StringBuilder detail, String label, LinkedHashSet<Object> ids) {
+        if (ids.isEmpty()) return;
+        detail.append(detail.length() == 0 ? "：" : "；").append(label).append(' ').append(ids);
+    }
 }
